The no-ad check in the ads tests claims to follow the same route as the ad test, but it has drifted from it. With ads switched off, nobody checks that the exit ad field stays empty, or that the short 10 s return shows no interstitial. Worse, whatever the 120 s looper period starts is silently thrown away before anyone looks. A looper ad launched despite the settings would pass unnoticed. The ad-on and ad-off runs should walk one shared route, so every ad position checked in one is checked in the other and they cannot drift apart again.

The file has two ways of walking the app. The first test walks the ad route by hand. It starts from the splash and goes to Home, Home's own ad, the XGK page's ad_layout, pages 1 to 3 of the view pager, the major detail screen, the back-press exit ad, and the 120 s looper ad. At each stop except pages 1 and 2, where it asserts no ad, it waits for the placeholder tagged "ad" and closes it. The background test walks a second route: a 10 s absence, then a 31 s absence with the two foreground ad activities. The no-ad check, assertNoAdFromStart, is a third hand-written copy. Its javadoc says it follows the same route as the first test. In practice it is a looser sketch of the first two.

The copies differ in ways that matter. After the back press, the no-ad version only asserts that the last started intent has CATEGORY_HOME. It never looks at the ad_layout field that the ad test reads by reflection. Then it idles the main looper for 120 s and goes straight into leaveAndReturn(c, 31). leaveAndReturn begins with a bare HomePages.lastStarted(), and that call discards earlier intents. So anything started during those 120 s is dropped without a look. If the app launched AppLooperAdActivity with adsEnabled false, the check would still pass. The javadoc's promise that "no activity starts" covers only the 31 s return, not the looper period. The 10 s return, which brings the background-flash interstitial when ads are on, is never tried at all with ads off.

Take the second half of noAdShowsWithSettingsOffOrAfterReviewReward, after sceneSave with "1". Suppose the app honoured the review reward everywhere except the looper timer. Today the 120 s idle would start an AppLooperAdActivity intent, and the next leaveAndReturn would swallow it. The test would go green. Under the shared route, the looper step calls HomePages.lastStarted() right after the 120 s idle. It gets that intent and fails assertNull. Now suppose Home still put its interstitial up after a short absence. Today nothing in the no-ad route leaves Home for 10 s, so it passes. With the shared background walk, leaveAndReturn(c, 10) is followed by assertNull on Home's content, and that fails.

The root problem is duplication, so I want one route parameterised by whether ads are expected. The building block is a small helper, expectAd(container, ads). With ads on it does exactly what the tests do today: close(waitForAd(container)). With ads off it calls idle() and then asserts that ad(container) is null. The idle matters. Ads arrive through the looper, and checking before it has run would prove nothing. The ad test already relies on waitFor for the positive case, so the negative case needs the same settling.

On top of that, walkRoute(ads) carries the first test's steps unchanged in order and content. Each close(waitForAd(...)) becomes expectAd(..., ads). Pages 1 and 2 still assert no ad regardless of the flag, because the ad test already pins that down. Two steps cannot be expressed as a single container check, so they keep an explicit branch. The first is the exit ad. With ads on, nothing may be started until the ad is closed, so the ordering assertion on HomePages.lastStarted() stays inside the ads branch. With ads off, the ad_layout field must simply stay empty. Both branches then share the CATEGORY_HOME assertion.

The second branching step is the 120 s looper. With ads on, it keeps today's intent check, builds AppLooperAdActivity from that intent, closes its ad and asserts isFinishing. With ads off, it asserts the intent is null. walkRoute returns the Home controller so that callers can go on. It is an instance method, because it goes through startToHome, and that method records the controller in homes for the @After teardown.

The background half gets the same treatment in walkBackground(c, ads), placed beside leaveAndReturn because it is built from it. The 10 s absence asserts that nothing is started in either mode and then applies expectAd to Home's content. For the 31 s absence I use an early branch rather than forcing it through expectAd, because with ads on the step is a chain, not a single container. The foreground activity is followed from the intent, its fl_content ad is closed, the second activity is followed, and then Home's own ad returns. With ads off the step is two nulls: no started intent and no placeholder on Home.

I considered keeping the three walks separate and just patching the two holes in assertNoAdFromStart. That is smaller, but it leaves the same trap in place. The next time a stop is added to the ad route, the no-ad route will again fall behind without anyone noticing. The javadoc's "same route" claim can only stay true if the code is literally shared. I also considered merging the background walk into walkRoute, so one call covered everything. But the background test then turns on setUnShowBackAd from a Home that has only closed its first ad. Chaining it after the exit and the looper would change the state it starts from. So the two halves stay separate and the no-ad check calls both.

After this, the first test body is just walkRoute(true). The background test keeps its own start — startToHome(true) and closing Home's first ad — then calls walkBackground(c, true), and keeps the setUnShowBackAd part. I also want to sharpen that last part. Today, with setUnShowBackAd(true), it only asserts that the 31 s absence starts nothing. Its comment says the back ads are off while feedback's gallery is open. Home's own ad is part of the 31 s return when ads are on, so it should not show either. leaveAndReturn has already idled, so asserting that ad(content(home)) is null right after is sound.

assertNoAdFromStart shrinks to walkRoute(false), then walkBackground(c, false), then destroyHome(). Its javadoc has to be rewritten to say what it now covers. The exit ad field stays empty and the launcher intent follows. The 120 s period starts nothing. The 10 s and 31 s returns start nothing and leave Home without a placeholder. The destroyHome comment about the second call starting from a fresh splash stays true. So does the @After comment about skipping controllers that are already destroyed.

There are a few edge cases. ReflectionHelpers.getField is generic in its return type, so assigning it to a ViewGroup local compiles as the current inline call does. In the ads-off exit branch, idle() now runs before the CATEGORY_HOME check, where today the check comes immediately. That is harmless, because only a later start could displace the launcher intent, and such a start would be a failure of the no-ad promise anyway. The ads-off page sweep is now slightly stricter. It checks for no ad after pages 1 and 2 and again after page 3, where today it checks once after all three. The splash ad layout is still covered inside startToHome(false) through its assertNull after the Home intent appears.

Nothing outside the file changes. The backend keys stay adsEnabled and scenesEnabled. The route order, durations and containers all match today's ad test, so the ads-on run asserts exactly what it asserts now. The ads-off run is strictly stronger, and the unShowBackAd case gains one assertion. Imports stay the same: ReflectionHelpers, AppLooperAdActivity and both foreground activities are still used, now from the helpers.

What the tests should pin down is the symmetry itself. Every container that shows and closes a placeholder with ads on must be proven empty with ads off. Every activity started with ads on, apart from the launcher, must not be started with ads off. That must hold both when adsEnabled is false and after the review reward.

@@ -69,42 +69,8 @@
 
     @Test
     public void adsShowAndCloseThroughTheirListeners() {
-        ActivityController<HomeActivity> c = startToHome(true);
-        HomeActivity home = c.get();
-        close(waitForAd(content(home)));
-        // After Home's own ad, the XGK page shows a second one in its ad_layout.
-        close(waitForAd(HomePages.page(home, XGKFragment.class).getView().findViewById(R.id.ad_layout)));
-
-        ViewPager vp = home.findViewById(R.id.view_pager);
-        // Moving to pages 1 and 2 shows no ad; only page 3 brings one up.
-        vp.setCurrentItem(1);
-        vp.setCurrentItem(2);
-        idle();
-        assertNull(ad(content(home)));
-        vp.setCurrentItem(3);
-        close(waitForAd(content(home)));
-
-        ActivityController<MajorInfoActivity> info = majorInfo(home);
-        close(waitForAd(content(info.get())));
-        info.pause().stop().destroy();
-
-        HomePages.lastStarted();
-        // Back on Home puts the exit ad into Home's ad_layout field, read by reflection. Nothing
-        // is started until that ad is closed, and then the launcher (CATEGORY_HOME) intent is.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View exitAd = waitForAd(ReflectionHelpers.getField(home, "ad_layout"));
-        assertNull(HomePages.lastStarted());
-        close(exitAd);
-        assertTrue(HomePages.lastStarted().hasCategory(Intent.CATEGORY_HOME));
-
-        // 120 s of idle main-looper time makes the app start AppLooperAdActivity, and closing its
-        // ad finishes that activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Intent looper = HomePages.lastStarted();
-        assertEquals(AppLooperAdActivity.class.getName(), looper.getComponent().getClassName());
-        AppLooperAdActivity looperAd = Robolectric.buildActivity(AppLooperAdActivity.class, looper).setup().get();
-        close(waitForAd(content(looperAd)));
-        assertTrue(looperAd.isFinishing());
+        // The whole route with ads on: every placeholder appears where expected and closes.
+        walkRoute(true);
     }
 
     @Test
@@ -113,28 +79,15 @@
         HomeActivity home = c.get();
         close(waitForAd(content(home)));
 
-        // back too soon: no splash, Home shows the background-flash interstitial instead
-        leaveAndReturn(c, 10);
-        assertNull(HomePages.lastStarted());
-        close(waitForAd(content(home)));
-
-        // After 31 s away, two foreground ad activities open in turn. Closing the first finishes
-        // it and starts the second, and after both Home shows its own ad again.
-        leaveAndReturn(c, 31);
-        ActivityController<MediationForegroundActivity> first = follow(MediationForegroundActivity.class);
-        close(waitForAd(first.get().findViewById(com.leon.base.R.id.fl_content)));
-        assertTrue(first.get().isFinishing());
-        ActivityController<MediationForegroundSecondActivity> second = follow(MediationForegroundSecondActivity.class);
-        first.pause().stop().destroy();
-        close(waitForAd(second.get().findViewById(com.leon.base.R.id.fl_content)));
-        second.pause().stop().destroy();
-        close(waitForAd(content(home)));
+        // The 10 s and 31 s absences with ads on, as walkBackground describes.
+        walkBackground(c, true);
 
         // not while feedback's gallery is open
         BaseApp.app.setUnShowBackAd(true);
-        // With setUnShowBackAd(true), the same 31 s absence starts nothing.
+        // With setUnShowBackAd(true), the same 31 s absence starts nothing and Home shows no ad.
         leaveAndReturn(c, 31);
         assertNull(HomePages.lastStarted());
+        assertNull(ad(content(home)));
     }
 
     @Test
@@ -151,29 +104,71 @@
     }
 
     /**
-     * Follows the same route as the first test, but asserts that no placeholder appears in any
-     * container and that no activity starts after 31 s away.
+     * Walks the same route as the first test and the same absences as the background test with
+     * ads expected off: every container stays empty, back starts only the launcher intent, the
+     * 120 s looper period starts nothing, and neither the 10 s nor the 31 s return starts an
+     * activity or shows a placeholder on Home.
      */
     private void assertNoAdFromStart() {
-        ActivityController<HomeActivity> c = startToHome(false);
-        HomeActivity home = c.get();
-        ViewPager vp = home.findViewById(R.id.view_pager);
-        for (int i = 1; i <= 3; i++) vp.setCurrentItem(i);
-        idle();
-        assertNull(ad(content(home)));
-        assertNull(ad(HomePages.page(home, XGKFragment.class).getView().findViewById(R.id.ad_layout)));
-        ActivityController<MajorInfoActivity> info = majorInfo(home);
-        assertNull(ad(content(info.get())));
-        info.pause().stop().destroy();
-        HomePages.lastStarted();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(HomePages.lastStarted().hasCategory(Intent.CATEGORY_HOME));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        leaveAndReturn(c, 31);
-        assertNull(HomePages.lastStarted());
-        assertNull(ad(content(home)));
+        ActivityController<HomeActivity> c = walkRoute(false);
+        walkBackground(c, false);
         // Destroys Home now, so the second call starts from a fresh splash.
         destroyHome();
+    }
+
+    /**
+     * Walks from the splash through Home, its pages, the major detail screen, the exit ad and the
+     * 120 s looper ad. With ads on each placeholder is waited for and closed; with ads off each of
+     * the same places is checked to stay empty. Returns the Home controller, still alive.
+     */
+    private ActivityController<HomeActivity> walkRoute(boolean ads) {
+        ActivityController<HomeActivity> c = startToHome(ads);
+        HomeActivity home = c.get();
+        expectAd(content(home), ads);
+        // After Home's own ad, the XGK page shows a second one in its ad_layout.
+        expectAd(HomePages.page(home, XGKFragment.class).getView().findViewById(R.id.ad_layout), ads);
+
+        ViewPager vp = home.findViewById(R.id.view_pager);
+        // Moving to pages 1 and 2 shows no ad; only page 3 brings one up.
+        vp.setCurrentItem(1);
+        vp.setCurrentItem(2);
+        idle();
+        assertNull(ad(content(home)));
+        vp.setCurrentItem(3);
+        expectAd(content(home), ads);
+
+        ActivityController<MajorInfoActivity> info = majorInfo(home);
+        expectAd(content(info.get()), ads);
+        info.pause().stop().destroy();
+
+        HomePages.lastStarted();
+        // Back on Home puts the exit ad into Home's ad_layout field, read by reflection. Nothing
+        // is started until that ad is closed, and then the launcher (CATEGORY_HOME) intent is.
+        // With ads off the field stays empty and the launcher intent comes without an ad.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ViewGroup exitLayout = ReflectionHelpers.getField(home, "ad_layout");
+        if (ads) {
+            View exitAd = waitForAd(exitLayout);
+            assertNull(HomePages.lastStarted());
+            close(exitAd);
+        } else {
+            expectAd(exitLayout, false);
+        }
+        assertTrue(HomePages.lastStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        // 120 s of idle main-looper time makes the app start AppLooperAdActivity, and closing its
+        // ad finishes that activity. With ads off the same wait starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Intent looper = HomePages.lastStarted();
+        if (ads) {
+            assertEquals(AppLooperAdActivity.class.getName(), looper.getComponent().getClassName());
+            AppLooperAdActivity looperAd = Robolectric.buildActivity(AppLooperAdActivity.class, looper).setup().get();
+            close(waitForAd(content(looperAd)));
+            assertTrue(looperAd.isFinishing());
+        } else {
+            assertNull(looper);
+        }
+        return c;
     }
 
     /** Agreed user: the splash (its ad closed when one shows) leads to Home. */
@@ -231,6 +226,37 @@
         idle();
     }
 
+    /**
+     * Leaves Home for 10 s and then for 31 s. With ads on, the short absence starts nothing but
+     * Home shows the background-flash interstitial; the long one opens the two foreground ad
+     * activities in turn and then Home's own ad. With ads off, neither absence starts anything or
+     * shows a placeholder on Home.
+     */
+    private static void walkBackground(ActivityController<HomeActivity> c, boolean ads) {
+        HomeActivity home = c.get();
+        // back too soon: no splash, Home shows the background-flash interstitial instead
+        leaveAndReturn(c, 10);
+        assertNull(HomePages.lastStarted());
+        expectAd(content(home), ads);
+
+        leaveAndReturn(c, 31);
+        if (!ads) {
+            assertNull(HomePages.lastStarted());
+            assertNull(ad(content(home)));
+            return;
+        }
+        // After 31 s away, two foreground ad activities open in turn. Closing the first finishes
+        // it and starts the second, and after both Home shows its own ad again.
+        ActivityController<MediationForegroundActivity> first = follow(MediationForegroundActivity.class);
+        close(waitForAd(first.get().findViewById(com.leon.base.R.id.fl_content)));
+        assertTrue(first.get().isFinishing());
+        ActivityController<MediationForegroundSecondActivity> second = follow(MediationForegroundSecondActivity.class);
+        first.pause().stop().destroy();
+        close(waitForAd(second.get().findViewById(com.leon.base.R.id.fl_content)));
+        second.pause().stop().destroy();
+        close(waitForAd(content(home)));
+    }
+
     private static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -254,4 +280,17 @@
         // A closed ad must have been removed from its parent, not just hidden.
         assertNull(ad.getParent());
     }
+
+    /**
+     * With ads on, waits for the placeholder in container and closes it; with ads off, lets the
+     * main looper settle and asserts that none is there.
+     */
+    private static void expectAd(ViewGroup container, boolean ads) {
+        if (ads) {
+            close(waitForAd(container));
+        } else {
+            idle();
+            assertNull(ad(container));
+        }
+    }
 }
